When a typed or pasted amount goes over the maximum value or has too many decimals, the amount filter drops the input silently. The person at the till presses a key, nothing appears, and the screen has no way to say why. Screens use different limits, so a fixed hint cannot cover them.

Let a screen optionally be told when input is refused by one of these two limits, which limit it was, and the value in force, so it can show a fitting message. What the filter accepts or refuses must not change, and screens that do not ask for this must behave as today.

The filter answers each edit with text alone. When an amount is too large it returns `dest.subSequence(dstart, dend)`, and when there are too many decimals it returns an empty string. Those answers are all the field needs, but they carry no reason, and nothing else leaves the filter at that moment. From outside, a refused digit looks the same as a key press that never arrived.

Take the default limits, `MAX_VALUE` 9999999 and `POINTER_LENGTH` 5. With "9999999." in the field and "5" typed at the end, `result` is "9999999.5", which parses to more than 9999999, so the filter hands back the replaced slice, here empty. With "1.23456" and a "7" typed at the end, `result` is "1.234567": the point is at index 1, the length is 8, and 8 is greater than 1 + 1 + 5, so the answer is "". Both edits vanish, for different reasons, and the screen learns neither.

Without a point in the field the amount test is a separate one. "9999999" followed by "1" makes `sumText` 99999991, and that too returns the old slice with no explanation. So there are three places where a limit refuses input, two for the amount and one for the decimals, and all three have to report. Covering only the point branch would leave the commonest case, one whole digit too many, as silent as it is now.

I want an optional listener with one method per limit, `onMaxValueExceeded` and `onPointerLengthExceeded`. A single method with a reason code would also work, but every receiver would then have to branch on the code to choose its wording. Two methods say directly what happened, and each can carry the one number that matters for its message.

Passing that number is worthwhile because the limits vary between users of the filter. Some set a maximum of 1000000, others keep the default, and one takes its number of decimals from a `mode` value. If the callback hands over `MAX_VALUE` or `POINTER_LENGTH` as it stands for that edit, the message cannot drift from the limit actually applied, even when a setter is called again later.

The other route would be for each screen to watch its own text and work out the refusal. That does not work well: after a refusal the field may hold exactly what it held before, so a watcher would have to see the attempted input and repeat the arithmetic. The filter already has the verdict in hand, so the report belongs right beside it, inside the same `if` that refuses the edit. The two can then never disagree.

I keep the reports to the two configurable limits. Other input can be dropped as well, for instance when `result` would contain two points, but that is a rule about the shape of a number, and a message for every stray key would probably annoy more than help. The limits are the part a person cannot guess from looking at the field.

Nothing about acceptance moves. The conditions and the returned values stay as they are, and the calls sit just before the existing returns. The listener starts out as null and the two small helpers check for that, so a filter made with the plain constructor gives the same answers as today. In the first example the filter still returns the empty slice, but a registered listener first receives `onMaxValueExceeded(9999999)`; in the second it receives `onPointerLengthExceeded(5)` and the answer is still "".

An edit can break both limits at once. Pasting "123456" after "9999999." gives an amount above the maximum and six decimals. The amount test comes first and returns, so only the maximum is reported. I think one report per refused edit is right, since two messages for one paste would compete, and I state it in the interface comment so nobody counts on both.

There is a difference between the refusals that the wording has to respect. The amount refusal puts the replaced slice back, so the field is unchanged. The decimals refusal returns "", so if some text was selected, that selection goes away although the new text is not taken. I leave that alone, because changing it would alter results, but the comments should say that the typed text is dropped rather than promise that the field is untouched.

The callback runs inside `filter`, while the field is still in the middle of the edit. Showing a message there is fine; setting the field's text from there would start another edit inside the first, so the interface comment warns against it. Filters also run when the app itself sets text, so a stored amount above the limit would be reported as well. A screen that does not want that can register its listener after filling the field.

A test should pin the boundaries as well as the refusals. With the defaults, "999999" plus "9" gives 9999999, which is not greater than the maximum, so it is accepted with no report; "9999999" plus "1" reports once with 9999999. "1.2345" plus "6" fits and stays quiet, while "1.23456" plus "7" reports 5. The double violation should yield only the maximum report, a lowered maximum should be the number passed on, and each refused case should be repeated with no listener to confirm that the returned text is the same.

@@ -4,7 +4,9 @@
  * POINTER_LENGTH decimals. The field calls filter for each edit: returning "" drops the typed
  * text, returning the replaced slice of dest leaves the field as it was, and returning the typed
  * text accepts it. The checks take one of two paths, depending on whether the current text already
- * holds a point. Both limits come from the setters and apply from the next edit on.
+ * holds a point. Both limits come from the setters and apply from the next edit on. A listener can
+ * be set to learn when one of the two limits makes the filter drop the typed text; it has no say in
+ * what is accepted.
  */
 package com.evvalio.jincai_plus.utils;
 
@@ -23,6 +25,8 @@
     private int MAX_VALUE = 9999999;
     // 小数点后的位数
     private int POINTER_LENGTH = 5;
+    // 超出限制时的回调, 可以为null
+    private OnLimitListener mOnLimitListener;
     /**
      * Matches only strings made of digits and points, the empty string included.
      */
@@ -34,6 +38,50 @@
 
     public void setPOINTER_LENGTH(int POINTER_LENGTH) {
         this.POINTER_LENGTH = POINTER_LENGTH;
+    }
+
+    /**
+     * Told when typed or pasted text is dropped because of one of the two limits, so that a screen
+     * can explain why the field did not take it. At most one method is called per refused edit; the
+     * maximum is checked first.
+     * <p>
+     * The calls come from inside filter, while the field is still handling the edit: show a message
+     * here, but do not set the text of the field.
+     */
+    public interface OnLimitListener {
+
+        /**
+         * The amount would have been greater than the maximum.
+         *
+         * @param maxValue the maximum that applied to this edit
+         */
+        void onMaxValueExceeded(int maxValue);
+
+        /**
+         * The amount would have had too many decimals.
+         *
+         * @param pointerLength the number of decimals that applied to this edit
+         */
+        void onPointerLengthExceeded(int pointerLength);
+    }
+
+    /**
+     * Sets the listener for input refused by a limit; null, the default, means nobody is told.
+     */
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.mOnLimitListener = onLimitListener;
+    }
+
+    private void notifyMaxValueExceeded() {
+        if (mOnLimitListener != null) {
+            mOnLimitListener.onMaxValueExceeded(MAX_VALUE);
+        }
+    }
+
+    private void notifyPointerLengthExceeded() {
+        if (mOnLimitListener != null) {
+            mOnLimitListener.onPointerLengthExceeded(POINTER_LENGTH);
+        }
     }
 
     /**
@@ -67,6 +115,8 @@
             // With the default limit, typing "5" after "9999999." gives 9999999.5, which is over
             // 9999999, so the field stays unchanged.
             if (Double.parseDouble(result) > MAX_VALUE) {
+                // Returning here keeps an edit that breaks both limits to a single report.
+                notifyMaxValueExceeded();
                 return dest.subSequence(dstart, dend);
             }
 
@@ -75,6 +125,8 @@
             // This tests the text as it would be: at most POINTER_LENGTH decimals are kept, and
             // input before the point is checked against MAX_VALUE above.
             if (index >= 0 && result.length() > index + 1 + POINTER_LENGTH) {
+                // The new text is dropped; any selected text still goes away.
+                notifyPointerLengthExceeded();
                 return "";
             }
             return sourceText.toString();
@@ -101,7 +153,8 @@
                     return "";
                 }
                 if (sumText > MAX_VALUE) {
-
+                    // 没有小数点时超出最大金额, 同样需要通知
+                    notifyMaxValueExceeded();
                     return dest.subSequence(dstart, dend);
 
                 }
